The two deletions this task performs are tangled together in one switch. The context and id checks and the failure reporting are written out twice in execute and a third time in onError, so the reminder and category paths can drift apart. A category deletion also cannot be built in one step: callers have to create an empty task and assign the context, id and callback by hand, and a missed assignment only fails later inside execute. Rework the task so that each deletion is a clear, separate path with shared validation and failure routing, and so that callers can build a complete category deletion in one call. Every message and callback stays as it is today.

Today execute is one switch on kind. Case 0 is the reminder path and default is the category path. Each branch fetches the Context from contextRef and posts an IllegalArgumentException when it is null. Each then checks that the id is above zero and runs its own delete. Every failure in the reminder branch goes to InvalidationRunnable with code 2, and every failure in the category branch goes to DismissDialogRunnable. onError repeats the same switch just to pick the message prefix and the same runnable. So the rule "reminder failures go to InvalidationRunnable, category failures go to DismissDialogRunnable" is written in eight separate places. Anyone changing one branch has to find and update the others by hand.

The second weakness sits in how the category variant is built. The no-argument constructor only sets kind to 1, and its own comment warns that contextRef, id and callback must be assigned before execute dereferences contextRef. The one category caller does exactly that in four statements. A new caller that forgets contextRef gets a NullPointerException on the first line of the category branch, thrown from inside the runner. There is no clean failure through DismissDialogRunnable, and the progress dialog stays up. The reminder variant does not have this problem because its constructor takes everything at once.

I want execute to read as three steps: validate the shared inputs, pick the deletion, and leave failure reporting to one helper. The Context lookup and the id check become common code at the top of execute. The id check keeps its kind-specific text, "reminder <= 0" or "category <= 0", because those strings end up in exceptions that listeners may show or log. Each deletion then moves into its own private method, deleteReminder and deleteCategory, which take the already-validated Context and id. Both bodies keep their order of operations exactly as now. The reminder path still captures the delete result first, then cancels the pending intent whatever that result was, then reports. The category path still deletes the category row and touches the lists only when that delete removed rows.

Failures go through a new private postFailure(Exception). It posts InvalidationRunnable with code 2 for KIND_REMINDER and DismissDialogRunnable for anything else. That mirrors the current case 0 / default split exactly. A companion errorMessage(String) picks reminderErrorMessage or categoryErrorMessage by the same rule. onError becomes a single line that wraps the throwable's message and hands it to postFailure. Its javadoc says it "posts it through the same runnable that execute uses for that kind's failures", and that becomes true by construction rather than by two copies staying in sync.

I also introduce KIND_REMINDER and KIND_CATEGORY constants with the values 0 and 1, so that the constructors and the helpers do not compare against bare numbers. The public kind field stays final and keeps those same values, so anything that reads it sees no difference. The old "0 = reminder, 1 = category" comment is replaced by a comment that points at the constants.

For construction, I considered a second constructor taking Context, long and a listener for the category variant. That would clash with the reminder constructor: ReminderService passes a null callback, and with two three-argument constructors that call would become ambiguous and stop compiling. A static factory, forCategory(Context, long, Object), avoids that entirely. It uses the existing no-argument constructor, assigns contextRef, id and callback, and returns the task. The callback stays typed as Object because the field is Object, and DismissDialogRunnable casts it to ConsumeListener. The no-argument constructor stays public and unchanged in behaviour, because a dialog listener builds the task that way today. Its comment gains a pointer to the factory.

I also considered keeping the switch and only pulling out the posting calls. That would still leave the two validation blocks duplicated, and it would still mix both deletions into one long method. Splitting per kind is what makes each path easy to read and to test on its own.

There is one subtle point in the shared validation. The message for a missing Context was "context = null" in both branches, built with reminderErrorMessage in one and categoryErrorMessage in the other. Routing it through errorMessage keeps the helper chosen per kind, so the text is unchanged even if the two prefixes ever diverge. Today both helpers call StringUtils.prefixed with "DeleteReminderTask: ", so the strings are identical anyway. I keep both public static helpers as they are, since other code may call them.

Now the exception types. execute still raises IllegalArgumentException for the context and id checks and RuntimeException for "unable to delete reminder" and "unable to delete category". onError still wraps the error in a plain Exception. Only the routing code moves; no type or text changes.

A worked example: a reminder task with id 0 and a live Context. The current code reaches case 0, finds id <= 0L, and posts InvalidationRunnable(this, IllegalArgumentException(reminderErrorMessage("reminder <= 0")), 2). Under the new code, execute sees this.id <= 0L, picks "reminder <= 0" because kind is KIND_REMINDER, and postFailure posts the same InvalidationRunnable with code 2. A second example: a category task for id 5 where the category delete returns 1. The current code deletes from todolistUri with "todolist_category_id=?" and argument "5", logs the count, and posts DismissDialogRunnable(this, 5L). The new deleteCategory does the same calls in the same order and posts the same runnable. If that first delete returns 0, both versions skip the list delete and post DismissDialogRunnable with "unable to delete category".

Edge cases. kind is final and only the two constructors set it, so no third value can appear. The else branches in postFailure and errorMessage match the old default arm anyway. A category task built by hand without contextRef still throws where it did before. I am not adding a silent guard for that, because the factory is the real answer to half-built tasks. An id of exactly 0 fails validation, and 1 passes, as before, since the comparison stays <= 0L. The reminder path still cancels the pending intent even when the row delete removed nothing, and the request-code rule still reads the reminder_id extra with the id cast to int as the default.

Callers need nothing new. The four reminder call sites use the unchanged three-argument constructor, and the dialog listener's field-by-field setup of the category variant still works. InvalidationRunnable and DismissDialogRunnable still read callback and the task exactly as before. New category callers can switch to forCategory. The class comment gets one sentence mentioning the factory so that the description of the category variant stays accurate.

A test should pin each kind against each exit: missing Context, id 0, delete returning 0, and delete returning 1. It should assert the runnable type, the code 2 for reminders, the exception class and the message text. For onError it should check that a reminder task posts InvalidationRunnable and a category task posts DismissDialogRunnable. It should also check that forCategory produces a task whose kind is KIND_CATEGORY and whose contextRef, id and callback match the arguments.

@@ -4,6 +4,7 @@
  * InvalidationRunnable, both with code 2. Kind 1 deletes a category row and then the lists that
  * reference it, and reports both outcomes through DismissDialogRunnable. Each variant reads its
  * Context from a WeakReference and fails early if the Context is gone or the id is not positive.
+ * A complete category deletion can be built in one step with forCategory.
  */
 package app.pdf.export;
 
@@ -27,7 +28,13 @@
 import java.lang.ref.WeakReference;
 
 public final class DeleteReminderTask extends AsyncJob {
-    // 0 = reminder, 1 = category
+    /** Deletes a reminder row by id and cancels its pending intent. */
+    public static final int KIND_REMINDER = 0;
+
+    /** Deletes a category row and then the lists that reference it. */
+    public static final int KIND_CATEGORY = 1;
+
+    // One of KIND_REMINDER or KIND_CATEGORY, fixed by the constructor.
     public final int kind;
 
     /**
@@ -49,17 +56,7 @@
      */
     @Override
     public final void onError(Throwable error) {
-        Exception ex;
-        switch (this.kind) {
-            case 0:
-                ex = new Exception(reminderErrorMessage(error.getMessage()));
-                AsyncExecutor.post(new InvalidationRunnable(this, ex, 2));
-                return;
-            default:
-                ex = new Exception(categoryErrorMessage(error.getMessage()));
-                AsyncExecutor.post(new DismissDialogRunnable(this, ex));
-                return;
-        }
+        postFailure(new Exception(errorMessage(error.getMessage())));
     }
 
     public static String reminderErrorMessage(String reason) {
@@ -69,7 +66,7 @@
     public DeleteReminderTask(Context ctx, long reminderId, ProgressListener callback) {
         super(0);
 
-        this.kind = 0;
+        this.kind = KIND_REMINDER;
         this.contextRef = new WeakReference(ctx);
         this.id = reminderId;
         this.callback = callback;
@@ -77,88 +74,107 @@
 
     /**
      * Category variant: contextRef, id and callback stay unset here and need to be assigned before
-     * execute dereferences contextRef.
+     * execute dereferences contextRef. forCategory builds a fully assigned category task.
      */
     public DeleteReminderTask() {
         super(0);
 
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
+    }
+
+    /**
+     * Builds a category deletion in one step, so contextRef, id and callback are all set before the
+     * task is handed to a runner. The callback is cast to ConsumeListener by DismissDialogRunnable.
+     */
+    public static DeleteReminderTask forCategory(Context ctx, long categoryId, Object callback) {
+        DeleteReminderTask task = new DeleteReminderTask();
+        task.contextRef = new WeakReference(ctx);
+        task.id = categoryId;
+        task.callback = callback;
+        return task;
     }
 
     @Override
     public final void execute() {
-        Exception ex;
-        switch (this.kind) {
-            case 0:
-                {
-                    Context source = (Context) this.contextRef.get();
-                    if (source == null) {
-                        ex = new IllegalArgumentException(reminderErrorMessage("context = null"));
-                        AsyncExecutor.post(new InvalidationRunnable(this, ex, 2));
+        Context source = (Context) this.contextRef.get();
+        if (source == null) {
+            postFailure(new IllegalArgumentException(errorMessage("context = null")));
+            return;
+        }
+        long id = this.id;
+        if (id <= 0L) {
+            String reason = (this.kind == KIND_REMINDER) ? "reminder <= 0" : "category <= 0";
+            postFailure(new IllegalArgumentException(errorMessage(reason)));
+            return;
+        }
+        if (this.kind == KIND_REMINDER) {
+            deleteReminder(source, id);
+        } else {
+            deleteCategory(source, id);
+        }
+    }
 
-                        return;
-                    }
-                    long id = this.id;
-                    if (id <= 0L) {
-                        ex = new IllegalArgumentException(reminderErrorMessage("reminder <= 0"));
-                        AsyncExecutor.post(new InvalidationRunnable(this, ex, 2));
+    /**
+     * Deletes the reminder row and cancels its pending intent; reports through DispatchRunnable on
+     * success and through postFailure otherwise.
+     */
+    private void deleteReminder(Context source, long id) {
+        ContentResolver resolver = source.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(Reminder.contentUri, id);
+        // The delete result is captured first, then the pending intent is cancelled
+        // regardless of it, so the scheduled reminder intent is cleared even when no
+        // row was removed.
+        boolean deleted = (resolver.delete(uri, null, null) > 0);
+        Intent intent = ReminderReceiver.buildIntent(source, id);
+        // Same request-code rule as DeleteListTask: the reminder_id extra if present,
+        // otherwise the id cast to int.
+        int requestCode = intent.getIntExtra("reminder_id", (int) id);
+        FileUtils.cancelPendingIntent(source, intent, requestCode);
+        if (deleted) {
+            AsyncExecutor.post(new DispatchRunnable(this, id, 2));
+        } else {
+            postFailure(new RuntimeException(errorMessage("unable to delete reminder")));
+        }
+    }
 
-                        return;
-                    }
-                    ContentResolver resolver = source.getContentResolver();
-                    Uri uri = ContentUris.withAppendedId(Reminder.contentUri, id);
-                    // The delete result is captured first, then the pending intent is cancelled
-                    // regardless of it, so the scheduled reminder intent is cleared even when no
-                    // row was removed.
-                    boolean deleted = (resolver.delete(uri, null, null) > 0);
-                    Intent intent = ReminderReceiver.buildIntent(source, id);
-                    // Same request-code rule as DeleteListTask: the reminder_id extra if present,
-                    // otherwise the id cast to int.
-                    int requestCode = intent.getIntExtra("reminder_id", (int) id);
-                    FileUtils.cancelPendingIntent(source, intent, requestCode);
-                    if (deleted) {
-                        AsyncExecutor.post(new DispatchRunnable(this, id, 2));
-                    } else {
-                        ex = new RuntimeException(reminderErrorMessage("unable to delete reminder"));
-                        AsyncExecutor.post(new InvalidationRunnable(this, ex, 2));
-                    }
-                    return;
-                }
-            default:
-                {
-                    Context source = (Context) this.contextRef.get();
-                    if (source == null) {
+    /**
+     * Deletes the category row and, only when that succeeded, the lists that reference it.
+     */
+    private void deleteCategory(Context source, long categoryId) {
+        ContentResolver contentResolver = source.getContentResolver();
+        Uri contentUri = Category.contentUri;
 
-                        ex = new IllegalArgumentException(categoryErrorMessage("context = null"));
-                        AsyncExecutor.post(new DismissDialogRunnable(this, ex));
-                        return;
-                    }
-                    long categoryId = this.id;
-                    if (categoryId <= 0L) {
+        int rowsAffected = contentResolver.delete(ContentUris.withAppendedId(contentUri, categoryId), null, null);
+        if (rowsAffected > 0) {
+            // Lists are deleted only once the category row is gone; only list rows
+            // with that category id are removed here, and their count is only logged.
+            rowsAffected = contentResolver.delete(DataProvider.todolistUri, "todolist_category_id=?", new String[]{String.valueOf(categoryId)});
+            ParcelUtil.log("DeleteReminderTask", "Category deleted and deleted list = " + rowsAffected);
+            // Success and failure both go to DismissDialogRunnable, which dismisses
+            // the progress dialog either way.
+            AsyncExecutor.post(new DismissDialogRunnable(this, categoryId));
+        } else {
+            postFailure(new RuntimeException(errorMessage("unable to delete category")));
+        }
+    }
 
-                        ex = new IllegalArgumentException(categoryErrorMessage("category <= 0"));
-                        AsyncExecutor.post(new DismissDialogRunnable(this, ex));
-                        return;
-                    }
-                    ContentResolver contentResolver = source.getContentResolver();
-                    Uri contentUri = Category.contentUri;
+    /**
+     * Posts a failure through the runnable that belongs to this task's kind: InvalidationRunnable
+     * with code 2 for reminders, DismissDialogRunnable for categories.
+     */
+    private void postFailure(Exception ex) {
+        if (this.kind == KIND_REMINDER) {
+            AsyncExecutor.post(new InvalidationRunnable(this, ex, 2));
+        } else {
+            AsyncExecutor.post(new DismissDialogRunnable(this, ex));
+        }
+    }
 
-                    int rowsAffected = contentResolver.delete(ContentUris.withAppendedId(contentUri, categoryId), null, null);
-                    if (rowsAffected > 0) {
-                        // Lists are deleted only once the category row is gone; only list rows
-                        // with that category id are removed here, and their count is only logged.
-                        rowsAffected = contentResolver.delete(DataProvider.todolistUri, "todolist_category_id=?", new String[]{String.valueOf(categoryId)});
-                        ParcelUtil.log("DeleteReminderTask", "Category deleted and deleted list = " + rowsAffected);
-                        // Success and failure both go to DismissDialogRunnable, which dismisses
-                        // the progress dialog either way.
-                        AsyncExecutor.post(new DismissDialogRunnable(this, categoryId));
-                    } else {
-                        ex = new RuntimeException(categoryErrorMessage("unable to delete category"));
-                        AsyncExecutor.post(new DismissDialogRunnable(this, ex));
-                    }
-                    return;
-                }
-        }
+    /**
+     * Prefixes the reason with the message helper that belongs to this task's kind.
+     */
+    private String errorMessage(String reason) {
+        return (this.kind == KIND_REMINDER) ? reminderErrorMessage(reason) : categoryErrorMessage(reason);
     }
 
     public static String categoryErrorMessage(String reason) {
